A tabbed key-value stream promises that a new iterator continues where the previous one stopped. Today it does not: if an iterator is abandoned before the end of the data, the row after the last one it returned silently disappears, and even just asking an iterator whether there are rows costs the first row. Each row should be returned exactly once, in file order, however many iterators are requested. Iterators used side by side on one stream should share a single position. Reading everything through one iterator must give what it gives now.

The documentation of iterator() says that rows continue from where the previous iterator stopped, because the data is read only once. The anonymous iterator does not keep that promise. It has its own field, line, which it fills with readLine() at construction and again at the end of every next(). So an iterator is always one row ahead of what it has returned, and only that iterator knows about the row it holds.

That is harmless as long as one iterator is run to the end. When the caller stops early and asks for another iterator, the new one starts with its own readLine(), which takes the line after the one the old iterator still holds. The held row was consumed from the reader and never returned. Nothing is thrown, so the caller simply sees one row fewer than the data contains.

Take a header with columns a and b and three rows, 1 and 2, then 3 and 4, then 5 and 6. Under the present lines the first iterator reads the line for 1 and 2 when it is created, returns {a=1, b=2} from next(), and by then already holds the line for 3 and 4. If the caller breaks off there and requests a second iterator, that one reads 5 and 6 and returns {a=5, b=6}. The row {a=3, b=4} is reachable only through the abandoned iterator. With the held line kept by the stream, the second iterator returns {a=3, b=4} and then {a=5, b=6}.

The smallest case is a check for emptiness. With a single row holding 1 and 2, calling iterator().hasNext() gives true today, and a for loop over the same stream afterwards runs zero times, because the probing iterator swallowed the only row. In the new form hasNext() still gives true and the loop then runs once with {a=1, b=2}.

The cause is where the read-ahead lives. The reader is shared by all iterators of a stream, so a line taken from it in advance has to be shared as well. I therefore put the line in a field of the stream, nextLine, and let the iterator be a thin view: hasNext() looks at that field and next() delegates to a private method, nextRow(), which splits the line, builds the map and reads ahead. A second field, rowsStarted, records whether the first read-ahead has happened, since a null nextLine alone cannot distinguish an unstarted stream from an exhausted one.

One alternative is to drop the read-ahead from next() and fetch a line only when hasNext() or next() needs it. That alone does not cure the problem, because hasNext() must still read a line to answer, and that line would again belong to one iterator. It would also move the moment at which read errors surface: a failure on the following line now comes out of next(), and it would instead come out of a later hasNext(). Another alternative is to hand out the same iterator object every time. That would work for the rows, but the shared state is really a property of the stream, and plain fields say so more directly than a cached object does.

I also do not want to read the first row line in the constructor, although that would make rowsStarted unnecessary. Some callers create a stream only to look at keys() and then close it. They have no use for a row, and a read error after the header would start to hit them at construction. So the first row line is still read when the first iterator is requested, exactly as before, and a failure there still comes out of iterator(). The flag is set only after the read succeeds, so a later request tries again.

Failures in the middle deserve a look. In nextRow() the field is assigned only once readLine() has returned, so when that read throws, nextLine still holds the row that was about to be returned. The current iterator already behaves like this with its own line: calling next() again yields the same row if the read then works. The difference is that a fresh iterator now resumes at that row too, instead of skipping it.

A few consequences are noticeable in unusual use. Two live iterators on one stream now draw from the same position, so whichever is asked next gets the next row in file order and both end together; today each holds a row of its own, and the order depends on how the calls interleave. Requesting another iterator once rows have started no longer touches the reader. After the data is exhausted it is simply empty, and after close() in mid-stream the request itself no longer fails, though next() would still fail on its read-ahead. The usual single pass takes the same lines at the same moments as today.

Progress is affected only through those extra reads. getProgress() divides charsRead by dataLength, and the read-ahead line is presumably part of that count, as it is today. I leave the figure alone, because a caller passes it on while splitting rows, but I state in its comment that the row read ahead is included. The comment on iterator() and the class description should also say that the position is shared.

A test should pin the three-row case: take one row, request a new iterator, and expect the remaining two in order. It should probe with hasNext() on one iterator and then loop over the stream, alternate next() between two iterators and expect file order, and check that an iterator requested at the end has no rows and that its next() throws NoSuchElementException. A plain full pass, including a row with missing trailing fields, guards the behaviour that must stay.

@@ -16,6 +16,7 @@
 /**
  * Reads tab-separated text whose first line names the columns, row by row, each row as a map from
  * column name to value. Empty lines are skipped. Read errors are thrown as CompletionException.
+ * All iterators of a stream share one position, so each row is returned once, in file order.
  */
 public class TabbedKeyValueStream implements Iterable<Map<String, String>> {
     private final long dataLength;
@@ -24,6 +25,10 @@
     private final boolean skipComments;
     private final String[] keys;
     private long charsRead;
+    // line of the next row, read ahead on behalf of all iterators; null at the end of the data
+    private String nextLine;
+    // whether nextLine has been read for the first time, which the first iterator causes
+    private boolean rowsStarted;
 
     /**
      * @param dataLength the length of the data, for progress, or -1 when unknown
@@ -47,7 +52,8 @@
     }
 
     /**
-     * @return the fraction of the data read so far, or 0 when the length is unknown
+     * @return the fraction of the data read so far, including the row that is read ahead once
+     *         iteration has started, or 0 when the length is unknown
      */
     public double getProgress() {
         return dataLength > 0 ? (double) charsRead / dataLength : 0;
@@ -55,28 +61,23 @@
 
     /**
      * Rows continue from where the previous iterator stopped: the data is read only once.
+     * The position belongs to the stream, not to the iterator: a row returned by one iterator is
+     * not returned by another, and a row that was read ahead but not yet returned goes to
+     * whichever iterator is asked next.
      * Fields beyond the header are ignored, and missing trailing fields are absent from the map.
      */
     @Override
     public Iterator<Map<String, String>> iterator() {
+        startRows();
         return new Iterator<Map<String, String>>() {
-            private String line = readLine();
-
             @Override
             public boolean hasNext() {
-                return line != null;
+                return nextLine != null;
             }
 
             @Override
             public Map<String, String> next() {
-                if (line == null)
-                    throw new NoSuchElementException();
-                String[] values = line.split("\t", -1);
-                Map<String, String> row = new LinkedHashMap<>();
-                for (int i = 0; i < Math.min(keys.length, values.length); i++)
-                    row.put(keys[i], values[i]);
-                line = readLine();
-                return row;
+                return nextRow();
             }
         };
     }
@@ -87,6 +88,31 @@
         } catch (IOException e) {
             throw new CompletionException(e);
         }
+    }
+
+    /**
+     * Reads the line of the first row, unless an earlier iterator has already caused that.
+     */
+    private void startRows() {
+        if (!rowsStarted) {
+            nextLine = readLine();
+            rowsStarted = true;
+        }
+    }
+
+    /**
+     * Returns the row that was read ahead and reads the line of the one after it. If that read
+     * fails, the position does not move, so the row is still the next one.
+     */
+    private Map<String, String> nextRow() {
+        if (nextLine == null)
+            throw new NoSuchElementException();
+        String[] values = nextLine.split("\t", -1);
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < Math.min(keys.length, values.length); i++)
+            row.put(keys[i], values[i]);
+        nextLine = readLine();
+        return row;
     }
 
     private String readLine() {
